District short names come out broken for development and high-tech zones. A name that is only a zone type, such as 经济开发区 or 管理区, shortens to an empty string. 高新区 becomes 高, 长沙高新区 becomes 长沙高, and 大连经济技术开发区 becomes 大连经济技术开发. Orders use these names, so the district can vanish or read as a fragment.

Zone names, including plain 开发区 and the 高新技术 and 经济技术 kinds, should shorten to the place in front. If fewer than two characters would remain, the full name should be kept. Ordinary 区, 县 and 市 names, 浦东新区 and the like must shorten as before.

The trouble sits in generateDistrictShortName, in the run of suffix rules for special zones. It tests 新区 and cuts two characters, then 管理区 and cuts three, then 街道开发区 or 经济开发区 and cuts five. Whatever passes those falls to the last rule, which takes one character off anything ending in 市, 县 or 区. Each cut is made on the ending alone, with no look at what is left in front of it.

That goes wrong in two ways. The first is a name that consists of the suffix itself. 经济开发区 has five characters and the rule cuts five, so the result is an empty string; 管理区 has three and loses three. Many cities probably have a district entry called just that, with the city name carrying the place. The second is a suffix the rules do not know. 大连经济技术开发区 does not end in 经济开发区, because 技术 stands in between, so only the final 区 goes and 大连经济技术开发 is left, which is neither a short name nor the full one.

The 高新区 case is a mix of both. It ends in 新区, so the two-character rule applies, but there 新 belongs to the word 高新 and not to 新区. The present lines turn 高新区 into 高 and 长沙高新区 into 长沙高. This is the worst of the set to my mind, since a single stray character looks like data corruption to whoever reads it.

I know that OrderUtil asks for the province, city and district short names one after another, so a blank or clipped district probably ends up beside a good city name in something a person reads. Whether anything there compares the short district with a stored value still has to be checked. The broken results are poor keys in any case, so I do not want to preserve them.

The smallest repair would be a few more if blocks with their own hand-counted lengths. I decide against it, because the counting is part of the weakness: every rule states its suffix and then a separate number, and none of them checks the remainder. A single ordered table, DISTRICT_ZONE_SUFFIXES, with the cut taken from the length of the matching entry, removes the numbers and puts the remainder check in one place. The four suffixes handled today go into the table beside the new ones, so old and new zone types obey the same rule.

Order matters in that table. 高新技术产业开发区, 高新技术开发区, 经济技术开发区, 街道开发区 and 经济开发区 all end in 开发区, so they have to come before it, and 高新区 has to come before 新区. The first match decides and the loop returns at once. If a long suffix leaves too little, the name must not go on to a shorter suffix: 经济技术开发区 would then match 开发区 and come out as 经济技术, which is another fragment.

For the remainder I settle on a minimum of two characters. Place names such as 浦东 or 大连 need two, and one character on its own rarely tells a reader which district is meant. When less would be left, cutSuffix hands back the full name. This also changes a name with a single character in front of a known zone suffix: 东新区 gives 东 now and will stay 东新区. I think that is right, and it follows from the same rule. The other choice for 高新区, cutting only 区 to get 高新, would need a special case and would treat 长沙高新区 differently from its long form 长沙高新技术产业开发区. I prefer both to give 长沙.

Worked through, 大连经济技术开发区 has nine characters. Today it loses one and gives 大连经济技术开发; with the table it matches the seven-character suffix and gives 大连. 经济开发区 gives an empty string today; with the minimum in place zero characters would remain, so it comes back whole. 浦东新区 matches 新区, keeps two characters and gives 浦东 both before and after.

The closing one-character rule stays as it is, so ordinary names are not affected: 和平区 matches nothing in the table and still becomes 和平. Zone types outside the table keep their present result too. 苏州工业园区 still loses only its last character and gives 苏州工业园, which reads acceptably, and I do not want to widen the rule to endings that work. The province and city methods need nothing here; the helper is private and only the district path calls it.

A test should pin each table entry twice, once with a two-character place in front and once bare, expecting the place and the full name respectively. It should hold 长沙高新区 to 长沙 and 东新区 to itself, since those two depend on the order and on the minimum. It should also keep 浦东新区, 合肥经济开发区 and 和平区 at 浦东, 合肥 and 和平, so that the names that work today are guarded. The descriptions at the top of the file and on the method should state the minimum, because a caller can now get a full zone name back where an empty string came before.

@@ -1,7 +1,9 @@
 /*
  * Shortens Chinese province, city and district names by stripping administrative suffixes. Each
  * method checks its special cases before the generic suffix rules, so a longer suffix wins over a
- * shorter one it contains. A null or empty name to shorten gives an empty string.
+ * shorter one it contains. A null or empty name to shorten gives an empty string. A district name
+ * that ends with a zone suffix such as "开发区" is kept whole when cutting the suffix would leave
+ * fewer than two characters.
  */
 package com.tormevik.android.megatron.app.util;
 
@@ -9,6 +11,23 @@
 
 public class DistrictUtil {
     // 行政区划名称-简写 转换工具类
+
+    // 区县中功能区的后缀
+    // The first match decides, so a suffix must stand before any shorter one that it ends with.
+    private static final String[] DISTRICT_ZONE_SUFFIXES = {
+            "高新技术产业开发区",
+            "高新技术开发区",
+            "经济技术开发区",
+            "街道开发区",
+            "经济开发区",
+            "开发区",
+            "管理区",
+            "高新区",
+            "新区"
+    };
+
+    // 去掉功能区后缀后至少保留的字数
+    private static final int MIN_SHORT_NAME_LENGTH = 2;
 
     /**
      * 判断是否是直辖市的城市或区县
@@ -85,6 +104,8 @@
 
     /**
      * 区县简写
+     * 功能区(开发区、高新区、新区、管理区等)只保留前面的地名，
+     * 如果剩余不足2个字，则返回区县全称
      */
     public static String generateDistrictShortName(String districtName){
 
@@ -104,24 +125,31 @@
             return districtName;
         }
 
-        //XX新区 去掉后2位
-        if(districtName.endsWith("新区")){
-            // "浦东新区" gives "浦东". Without this rule, the one-character rule would give "浦东新".
-            return districtName.substring(0,districtName.length()-2);
-        }
-        //XX管理区 去掉后3位
-        if(districtName.endsWith("管理区")){
-            return districtName.substring(0,districtName.length()-3);
-        }
-        //XX街道开发区 XX经济开发区 去掉后5位
-        if(districtName.endsWith("街道开发区") ||districtName.endsWith("经济开发区")){
-            return districtName.substring(0,districtName.length()-5);
+        //XX新区、XX管理区、XX开发区等 去掉整个后缀
+        for(String suffix : DISTRICT_ZONE_SUFFIXES){
+            if(districtName.endsWith(suffix)){
+                // "浦东新区" gives "浦东". Without this rule, the one-character rule would give "浦东新".
+                // Returning on the first match keeps a bare "经济技术开发区" from being cut by "开发区".
+                return cutSuffix(districtName, suffix);
+            }
         }
         //XX县、XX市、XX区 去掉后1位
         if(districtName.endsWith("市")||districtName.endsWith("县")||districtName.endsWith("区")){
             return districtName.substring(0,districtName.length()-1);
         }
         return districtName;
+    }
+
+    /**
+     * 去掉名称的后缀，剩余字数不足时返回名称本身
+     */
+    private static String cutSuffix(String name, String suffix){
+        int remaining = name.length() - suffix.length();
+        if(remaining < MIN_SHORT_NAME_LENGTH){
+            // For example, "经济开发区" would become empty, so it is kept whole.
+            return name;
+        }
+        return name.substring(0, remaining);
     }
 
     /**
